The tariff list can only highlight the tariff chosen when the adapter was built. If the user picks another tariff, or the server confirms a different one, the screen has to throw the adapter away and build a new one to move the highlight. Nor can the screen ask the adapter which row holds a given tariff or which row is highlighted, for example to scroll to it. The selection should be changeable on a live list, with the rows redrawing at once, and the row of any tariff id, the selected one included, should be easy to find.

Today `tariffId` is written once, in the constructor, and getView compares each row's parsed key against it. A row goes to colorPrimary when its id equals that value, and to colorPrimary2 when it does not. Nothing can change the field afterwards. So the highlight stays on whatever tariff was current when the list was first shown. The only way to move it is to build a new adapter and set it on the list again, which also throws away scroll position and recycled views.

The fix is to keep the selected id in the adapter and give it a public setter. The setter stores the new id and calls notifyDataSetChanged. That method is inherited from BaseAdapter through SimpleAdapter, so the list rebinds its visible rows. getView already reads `tariffId` on every bind, so the colour logic works unchanged once the field can move. A matching getter lets the screen read the current choice back. If the new id equals the stored one, the setter returns early, so callers can pass the same value on every update without forcing a needless redraw.

Callers will also want the reverse lookup: which position holds a given tariff. A screen that wants to scroll the list to the selected row, or set the ListView's checked item, needs that. Today it would have to copy the key-parsing trick out of getView. I add a method that walks `results` and returns the first position whose id matches, or -1 when none does. A second method returns the position of the selected tariff, built on that lookup.

getView currently builds `tariff.keySet().toArray()[0].toString()` three times: for the name lookup, for the switch, and for the comparison. The new lookup method needs the same thing per position. So I pull it into a private helper that returns the first key of the item at a position. A public `getTariffId(int position)` parses that key. getView computes the key once, right after it fetches the map, and uses it for `setText` and the switch. The comparison goes through `getTariffId(position)`. The behaviour of each line stays the same. The name is still the value under the first key in iteration order, the icon switch still matches on the same string, and the colour test still parses it as a long.

I use Long.parseLong in the helper rather than Long.valueOf followed by unboxing. Both throw NumberFormatException on a non-numeric key, so rows that throw today still throw. The comment above the comparison says so, and I keep that point in it. The lookup method inherits the same behaviour: if any row before the match has a non-numeric key, the walk throws as well. I think that is right. Such data already breaks getView for that row, and hiding it in the lookup would only shift where the failure shows up.

I considered comparing key strings instead of parsing, for example `String.valueOf(id).equals(key)`. That would avoid the exception, but it would disagree with getView. A key like "034" parses to 34 and is highlighted when 34 is selected, yet the string test would never find it. The lookup and the highlight must agree on what "the row for tariff 34" means, so both go through the same parse.

I also considered letting the adapter set the selection itself by hooking a click listener onto the whole row, as it already does for `ivInfo`. I am not doing that. A listener on the row view would probably swallow the ListView's own item click, which screens most likely use to react to the choice. The adapter should show the selection. The screen decides when it changes and tells the adapter through the setter.

A worked example. Take data of two single-entry maps, {"110": economy name} and {"34": business name}, built with tariffId 110. Under the present lines, row 0 is drawn in colorPrimary and row 1 in colorPrimary2, and that never changes for this adapter. Under the new lines the first render is identical. After setSelectedTariffId(34), the stored id becomes 34 and notifyDataSetChanged runs. On the rebind, row 0 parses to 110, which no longer matches, so it turns colorPrimary2. Row 1 parses to 34 and turns colorPrimary. getPositionOfTariff(34) returns 1, getSelectedPosition() returns 1, and getPositionOfTariff(97) returns -1 because neither key parses to 97.

A second case: calling setSelectedTariffId(34) again while 34 is already selected returns before notifyDataSetChanged, so the list is not rebound. Selecting an id that matches no row is allowed. Every row then draws in colorPrimary2 and getSelectedPosition() returns -1. That matches what the constructor already permits today when given an unknown id.

Besides the new methods, the file header and the field need new comments. The header says the name is coloured by "the tariffId given at construction", which will be false once the id can change. The comment above the colour comparison gets reworded to name the helper and to say that the selected id is read on each bind. Constructor callers are unaffected: the signature and the meaning of its last argument stay the same.

Tests should pin down several things. The first render highlights exactly the row whose key parses to the constructor id. After the setter, the highlight moves to the row of the new id and the old row reverts. The position lookup returns the matching index, or -1 for an unknown id. A leading-zero key such as "034" is found by id 34. A non-numeric key still raises NumberFormatException, both from getView and from the lookup. The setter with the current id should not notify observers, which a registered DataSetObserver can check.

@@ -2,7 +2,9 @@
  * Renders tariff rows from maps whose first key is a numeric tariff id and whose value is the
  * display name. getView reuses or inflates the row layout, fills the name and picks an icon from a
  * fixed set of ids. It colours the name with colorPrimary when the id equals the tariffId given at
- * construction, and with colorPrimary2 otherwise. The info icon only shows a short toast.
+ * construction or set later through setSelectedTariffId, and with colorPrimary2 otherwise. The
+ * selected tariff and the position of any tariff id can be read back. The info icon only shows a
+ * short toast.
  */
 package ru.ixsalia.adapters;
 
@@ -27,6 +29,10 @@
      */
     private List<? extends Map<String, ?>> results;
     private Context context;
+    /**
+     * Id of the tariff drawn in colorPrimary; starts with the constructor value and can be moved
+     * with setSelectedTariffId.
+     */
     private long tariffId;
 
     public TariffsAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, long tariffId) {
@@ -44,6 +50,7 @@
 
         // the first key of an item is the tariff id, its value is the tariff name
         final Map<String, ?> tariff = results.get(position);
+        final String tariffKey = getTariffKey(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,11 +69,11 @@
         });
         // Takes the key that comes first in the map's iteration order; with a single-entry map
         // that is its only key, so the text shown is that tariff's name.
-        tvName.setText(tariff.get(tariff.keySet().toArray()[0].toString()).toString());
+        tvName.setText(tariff.get(tariffKey).toString());
 
         // Ids "97" and "18" and any unmatched id all get the comfort icon; only 96, 110, 34 and 25
         // get a drawable of their own.
-        switch (tariff.keySet().toArray()[0].toString()) {
+        switch (tariffKey) {
             case "97":
                 ivIcon.setImageResource(R.drawable.comfort);
                 break;
@@ -89,14 +96,64 @@
                 ivIcon.setImageResource(R.drawable.comfort);
 
         }
-        // Long.valueOf parses the key and is unboxed for the comparison with the primitive
-        // tariffId, so key "34" with tariffId 34 matches; a non-numeric key throws
-        // NumberFormatException.
-        if (Long.valueOf(tariff.keySet().toArray()[0].toString()) == tariffId) {
+        // getTariffId parses the key, so key "34" with a selected id of 34 matches; a non-numeric
+        // key throws NumberFormatException. The selected id is read on every bind, so a call to
+        // setSelectedTariffId is picked up by the next redraw.
+        if (getTariffId(position) == tariffId) {
             tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary2));
         }
         return convertView;
     }
+
+    /**
+     * Returns the id of the tariff currently drawn in colorPrimary.
+     */
+    public long getSelectedTariffId() {
+        return tariffId;
+    }
+
+    /**
+     * Moves the highlight to another tariff and redraws the rows, so the list can follow the
+     * user's choice without building a new adapter. Passing the current id does nothing.
+     */
+    public void setSelectedTariffId(long tariffId) {
+        if (this.tariffId == tariffId) {
+            return;
+        }
+        this.tariffId = tariffId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tariff id stored as the first key of the item at the given position.
+     * A non-numeric key throws NumberFormatException.
+     */
+    public long getTariffId(int position) {
+        return Long.parseLong(getTariffKey(position));
+    }
+
+    /**
+     * Returns the first position whose tariff id equals the given one, or -1 when no row has it.
+     */
+    public int getPositionOfTariff(long id) {
+        for (int i = 0; i < results.size(); i++) {
+            if (getTariffId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted tariff, or -1 when no row carries the selected id.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfTariff(tariffId);
+    }
+
+    private String getTariffKey(int position) {
+        return results.get(position).keySet().toArray()[0].toString();
+    }
 }
